The barcode adapter reports corner points and the bounding box only in the coordinates of the image as the camera delivered it. When the frame has to be turned by a quarter, half or three-quarter turn to stand upright, every caller that draws an overlay must rotate the points and recompute the box itself, and each one has to get the width/height swap right on its own. The adapter should be able to give both the corner points and the bounding box directly in the upright frame, for any clockwise rotation that is a multiple of 90 degrees. Other rotations should be rejected clearly. The existing accessors must keep their current results.

Today getCornerPoints hands back the e array of the zzu target as it is, and its comment says so: no copy is made, so writes by the caller reach target and the next getBoundingBox call. getBoundingBox walks the same array, starting from opposite extremes, and returns the smallest Rect that holds every point, or null when the array is null. Both answers are in the coordinate space of the image that was scanned. Nothing in the adapter knows how that image relates to what the user sees.

That is the gap. Camera frames usually arrive in sensor orientation, and the adapter's callers have to map each barcode into the upright frame before they can draw it. Doing that outside means every caller repeats the same quarter-turn arithmetic, including the easy mistake of forgetting that a 90 or 270 degree turn swaps width and height. The adapter already owns the geometry accessors, so the rotation belongs next to them.

I want two new public overloads, getCornerPoints and getBoundingBox, each taking a clockwise rotation in degrees together with the width and height of the image as delivered. Callers must call them by these names, which is why they stay overloads of the existing accessors rather than getting new names: a caller already used to getCornerPoints only has to pass three extra values. The no-argument versions keep their @Override contract and their exact behaviour, including getCornerPoints returning the shared array. The assertSame check on the corner points array relies on that, so it must not change.

The rotating getCornerPoints always builds a new array of new Point objects. Rotating in place would corrupt target for every later call, and handing out the shared array was already a hazard the existing comment warns about, so the new path should not add a second one. I am adding a sentence to the existing comment so it points out that the rotating overload copies, which keeps that comment accurate.

For the mapping I use continuous coordinates, where a point on the right edge has x equal to the width. With W and H the delivered width and height, one quarter turn sends (x, y) to (H - y, x), a half turn to (W - x, H - y) and three quarter turns to (y, W - x). Checking the corners: (0, 0) under a quarter turn lands on (H, 0), the top-right of an upright image that is H wide, which is what a clockwise turn should do. Under three quarter turns it lands on (0, W), the bottom-left. Zero quarter turns copies the point unchanged.

Rotation is normalised before use. The value must be a multiple of 90; anything else throws IllegalArgumentException with the rejected value in the message, because silently snapping 45 to 0 or 90 would put boxes in the wrong place without any sign of it. A valid value is divided by 90 and reduced with Math.floorMod into 0 to 3, so -90 becomes 3 quarter turns and 450 becomes 1. floorMod matters here, since the % operator would give -1 for -90 / 90. Negative image sizes are rejected the same way. Zero is allowed, since it is a legal if unlikely value and the formulas still work.

The validation runs before the null check on the corner array. That way a bad rotation is reported the same way whether or not the barcode has points, and a caller's bug does not hide behind barcodes that happen to lack geometry. When the array is null the rotating getCornerPoints returns null, matching the existing accessor. The rotating getBoundingBox returns null in that case too, which is what getBoundingBox returns today.

To avoid two copies of the min/max loop I move it out of getBoundingBox into a private static boundsOf that takes a Point array. The no-argument getBoundingBox then calls it on the e array, and the rotating one calls it on the rotated copy. The loop itself is unchanged: same starting extremes, same per-point updates, same Rect constructor order. The comment that documents it moves into the helper's Javadoc with its example intact, because it still describes exactly what happens.

Keeping the loop unchanged keeps every edge case. An empty array still gives left and top of Integer.MAX_VALUE and right and bottom of Integer.MIN_VALUE from both versions. A rotated empty array is still empty, so the rotating box gives the same inverted extremes rather than something new. I am not changing that result here, because existing callers of getBoundingBox may already test for it, and this task is about orientation, not about what an empty array should mean. A null point still throws NullPointerException: in the plain box it fails inside boundsOf when point.x is read, and in the rotating path it fails earlier inside the rotation helper when it reads point.x or point.y. Either way the exception type is the same.

Here is a worked example. For corner points (3,7), (10,2) and (5,9), the plain getBoundingBox gives Rect(3, 2, 10, 9), as it does now. With rotation 90 and an image 20 wide and 12 high, the rotated points are (12-7, 3) = (5,3), (12-2, 10) = (10,10) and (12-9, 5) = (3,5). Their box is Rect(3, 3, 10, 10). The box is still 7 by 7, as a pure rotation should leave it, but it now sits in the 12-wide upright frame. With rotation 180 on the same image, (3,7) becomes (17,5), (10,2) becomes (10,10) and (5,9) becomes (15,3), which gives Rect(10, 3, 17, 10).

For the rotation helper I use a switch expression with arrow cases, the same style onMenuPrepared already uses, so the four mappings read as one table. The default branch covers zero turns. Point and Rect are already imported, and Math.floorMod is in the standard library, so no new import is needed. The class header gets one sentence about the rotating forms so its summary of what the barcode accessors do stays complete.

Nothing else in the adapter is touched. The kind field, the menu callbacks and the forwarding methods do not involve barcode geometry. The new methods cast target to zzu exactly like their siblings, so they throw ClassCastException on an adapter whose target is something else. The header already states that for every method that casts.

Tests should check that the no-argument accessors still return what they do now: the same array instance from getCornerPoints and the same Rect values from getBoundingBox. For the rotating overloads, a test should cover each of the four turns on a known point and an asymmetric image size, so a swapped W and H shows up. It should also check that -90 matches 270 and 450 matches 90, that 45 and a negative width throw IllegalArgumentException even when the corner array is null, and that the rotated array is a different instance from the e array. A null corner array should give null from both rotating methods.

One more check belongs in the tests: after the rotating getCornerPoints, the original e array must still hold its old values, to prove the copy really isolates target. Changing a returned rotated point and then calling the plain getBoundingBox again should show no effect.

@@ -6,7 +6,9 @@
  * ToolbarHost or a MenuHolder. Other methods forward to an EventSink, ListenerOwner,
  * CaptureSessionHolder, ScannerClient or ApiFeatureRequest held in target. A method therefore
  * works only on an instance whose target has the type it casts to; any other instance throws
- * ClassCastException.
+ * ClassCastException. The corner points and bounding box also come in rotating forms that copy the
+ * points into the upright frame of an image turned clockwise by a multiple of 90 degrees, leaving
+ * target untouched.
  */
 package app.adapter;
 
@@ -570,24 +572,27 @@
     public Rect getBoundingBox() {
         zzu barcode = (zzu)target;
         if (barcode.e != null) {
-            // Starting from opposite extremes lets the first point set all four bounds. For
-            // example, points (3,7), (10,2) and (5,9) give Rect(3, 2, 10, 9). An empty array
-            // returns the extremes unchanged: left and top are MAX_VALUE, right and bottom are
-            // MIN_VALUE. A null point throws NullPointerException.
-            int minX = Integer.MAX_VALUE;
-            int minY = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE;
-            int maxY = Integer.MIN_VALUE;
-            for (int i = 0; i < barcode.e.length; i++) {
-                Point point = barcode.e[i];
-                minX = Math.min(minX, point.x);
-                maxX = Math.max(maxX, point.x);
-                minY = Math.min(minY, point.y);
-                maxY = Math.max(maxY, point.y);
-            }
-            return new Rect(minX, minY, maxX, maxY);
+            return boundsOf(barcode.e);
         }
         return null;
+    }
+
+    /**
+     * Get the bounding box of the barcode in the upright frame of a rotated image.
+     *
+     * @param rotationDegrees Clockwise rotation that turns the image upright. Must be a multiple
+     *     of 90; negative values and values of 360 or more are reduced to 0, 90, 180 or 270.
+     * @param imageWidth Width of the image as delivered, before rotation.
+     * @param imageHeight Height of the image as delivered, before rotation.
+     * @return The rotated bounding box, or null when the barcode has no corner points.
+     */
+    public Rect getBoundingBox(int rotationDegrees, int imageWidth, int imageHeight) {
+        // An empty corner array gives the same inverted extremes as getBoundingBox().
+        Point[] rotated = getCornerPoints(rotationDegrees, imageWidth, imageHeight);
+        if (rotated == null) {
+            return null;
+        }
+        return boundsOf(rotated);
     }
 
     /**
@@ -682,8 +687,37 @@
     @Override
     public Point[] getCornerPoints() {
         // Returns the array itself, not a copy, so the caller's changes reach target and the next
-        // getBoundingBox call.
+        // getBoundingBox call. The rotating overload below always returns new points instead.
         return ((zzu)target).e;
+    }
+
+    /**
+     * Get the corner points of the barcode in the upright frame of a rotated image.
+     *
+     * @param rotationDegrees Clockwise rotation that turns the image upright. Must be a multiple
+     *     of 90; negative values and values of 360 or more are reduced to 0, 90, 180 or 270.
+     * @param imageWidth Width of the image as delivered, before rotation.
+     * @param imageHeight Height of the image as delivered, before rotation.
+     * @return A new array of new points, or null when the barcode has no corner points.
+     */
+    public Point[] getCornerPoints(int rotationDegrees, int imageWidth, int imageHeight) {
+        // Arguments are checked before the corner array, so a bad rotation or size throws even
+        // for a barcode without points.
+        int quarterTurns = quarterTurns(rotationDegrees);
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative: " + imageWidth + "x" + imageHeight
+            );
+        }
+        Point[] points = ((zzu)target).e;
+        if (points == null) {
+            return null;
+        }
+        Point[] rotated = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            rotated[i] = rotatePoint(points[i], quarterTurns, imageWidth, imageHeight);
+        }
+        return rotated;
     }
 
     /**
@@ -747,4 +781,52 @@
         this.kind = 14;
         this.target = new TextViewHelper(view);
     }
+
+    /**
+     * Smallest rectangle holding every point. Starting from opposite extremes lets the first
+     * point set all four bounds. For example, points (3,7), (10,2) and (5,9) give
+     * Rect(3, 2, 10, 9). An empty array returns the extremes unchanged: left and top are
+     * MAX_VALUE, right and bottom are MIN_VALUE. A null point throws NullPointerException.
+     */
+    private static Rect boundsOf(Point[] points) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new Rect(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Reduces a clockwise rotation to 0 to 3 quarter turns, so -90 gives 3 and 450 gives 1.
+     * Anything that is not a multiple of 90 throws IllegalArgumentException.
+     */
+    private static int quarterTurns(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + rotationDegrees
+            );
+        }
+        return Math.floorMod(rotationDegrees / 90, 4);
+    }
+
+    /**
+     * Maps one point into the upright frame, using continuous coordinates where the right edge
+     * of an image has x equal to its width. One quarter turn makes the upright image height wide
+     * and width tall. Always returns a new Point; a null point throws NullPointerException.
+     */
+    private static Point rotatePoint(Point point, int quarterTurns, int width, int height) {
+        return switch (quarterTurns) {
+            case 1 -> new Point(height - point.y, point.x);
+            case 2 -> new Point(width - point.x, height - point.y);
+            case 3 -> new Point(point.y, width - point.x);
+            default -> new Point(point.x, point.y);
+        };
+    }
 }
